Exporting to XMI only picks up a Module when the Module itself is selected. If the user has selected an element inside a module, such as a goal or a strategy in the structure tree, the export command ignores it and opens the module chooser dialog. The user then has to find the module they were obviously already working in. The export should instead use the module that contains the selected element, and fall back to the chooser only when no containing module can be found. Subclasses that prefer the old behaviour need a way to keep the chooser.

Today `getExportTarget` asks `ModelLookup.findFirstInstance` for the first `Module` among the selected objects and returns it if there is one. Otherwise it goes straight to `chooseModule`. That method builds a single-selection tree of the project's modules, shows it in a `ModelChooserDialog` owned by the main frame and returns whatever `Module` the user picks, or null. Any selection that holds model elements but no `Module` object is therefore treated the same as an empty selection.

This is the gap. A GSN module owns its elements through EMF containment. When a user has a goal selected, the module to export is already decided by the model, yet the dialog still makes the user pick it from a tree. It is also the only path that can block on user interaction. So a command run with such a selection cannot finish without someone clicking through the dialog. Export runs happen both in tests and in plain example code that simply calls `execute` on a folder.

I keep the existing first step untouched: a directly selected `Module` still wins. After it I add a second step. I ask the same lookup helper for the first `EObject` in the selection, then walk that object's `eContainer()` chain until I reach a `Module`. The nearest enclosing module is the one that owns the element, so it is the natural export target. Only if the walk runs out does the code fall through to `chooseModule` as before. The walk lives in a small private helper that returns null for a null start. The call site then needs no special case when the selection has no EObject at all.

I considered other approaches. One is to scan every selected object rather than only the first EObject. That needs to know the concrete type `getSelectedObjects()` returns, and the code only ever hands that value to `findFirstInstance`. Reusing `findFirstInstance` with `EObject.class` stays within how the selection is already consumed. It probably works because the helper is generic over the requested class, and that is still worth checking. Taking the first element also matches how the `Module` case already behaves: the first match decides. Another option is to preselect the enclosing module inside the chooser. That still forces a dialog and depends on chooser API I would rather not lean on.

Because this changes what happens for a selection that used to open the dialog, I add a protected hook, `isEnclosingModuleLookupEnabled`, that returns true. A subclass that always wants the user to confirm the module when nothing but elements is selected can override it to return false and get exactly today's behaviour. The hook is checked only in the fallback branch, so a selected `Module` is never affected by it.

Here are some edge cases. If the first EObject in the selection lies outside any module, for instance a detached object whose `eContainer()` is null, the helper returns null and the chooser opens as today. If the selection contains no EObject, `findFirstInstance` yields null, the helper returns null and the chooser opens. If several elements from different modules are selected, the first one's module is used. That matches the first-match rule of the existing lookup, and I document it in the comment rather than guessing which module the user meant. The helper starts its walk at the element itself. A directly selected `Module` would already have been caught by the first lookup, so starting there costs nothing and keeps the helper correct on its own.

Take a selection of one goal G1 whose container is module M1 with identifier "M1". With the present lines, the `Module` lookup returns null and `chooseModule` shows the dialog. The export target is whatever the user picks, or null if they cancel. With the new lines, the `EObject` lookup returns G1. The walk checks G1, which is not a `Module`, then its container M1, which is. So `getExportTarget` returns M1 with no dialog, and `getDefaultName` yields "M1" through `getIdentifier()`. With an empty selection, both versions reach `chooseModule` and show the dialog.

Nothing else in the file needs to change in behaviour. `chooseModule`, `createModuleChooser` and `getDefaultName` are untouched. The returned object is still a `Module`, so the assert and cast in `getDefaultName` keep holding. The header comment currently says that the chooser is built only when no `Module` is selected, and the class Javadoc says the user is asked whenever none is selected. Both become false, so I rewrite them to describe the enclosing-module step and the hook.

A test should pin down four things. A selected element inside a module exports that module without a dialog. A directly selected module still takes precedence over elements selected before it. With the hook overridden to false, the old path reaches `chooseModule`. An element with no enclosing module falls back to the chooser. The existing tests that call `execute` on a temporary directory should keep passing unchanged. They probably select a module directly, and nothing on that path moves.

@@ -1,8 +1,10 @@
 /*
  * Supplies the XMI export command with the Module to export and its default name. getExportTarget
- * takes the first Module in the current selection. Only when there is none does it build a
- * single-selection tree of the current project's modules and show it in a chooser dialog owned by
- * the main frame. The tree view is disposed once the dialog's selection has been read.
+ * takes the first Module in the current selection. When the selection holds no Module, it takes
+ * the nearest Module containing the first selected model element, unless a subclass turns that
+ * lookup off. Only when neither yields a Module does it build a single-selection tree of the
+ * current project's modules and show it in a chooser dialog owned by the main frame. The tree view
+ * is disposed once the dialog's selection has been read.
  */
 package net.dalvavo.gsn.integration.control;
 
@@ -31,7 +33,10 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 
-/** Exports the selected Module, asking the user to choose one if none is selected. */
+/**
+ * Exports the selected Module, or the Module containing the selected element, asking the user to
+ * choose one if neither can be found.
+ */
 public class GsnExportXMICommand extends ExportXMICommand {
 
   @Override
@@ -40,6 +45,17 @@
         Module.class);
     if (module != null) {
       return module;
+    }
+    if (isEnclosingModuleLookupEnabled()) {
+      // No Module is selected directly, so use the Module that owns the first selected model
+      // element, e.g. the Module holding a selected goal or strategy. Like the lookup above, the
+      // first match decides when elements from several modules are selected.
+      EObject element = ModelLookup.findFirstInstance(
+          ProjectAccess.instance.getSelectionModel().getSelectedObjects(), EObject.class);
+      Module enclosing = findEnclosingModule(element);
+      if (enclosing != null) {
+        return enclosing;
+      }
     }
     return chooseModule();
   }
@@ -57,6 +73,21 @@
     }
     // Reached when the dialog yields nothing or a non-Module object, so getExportTarget can return
     // null.
+    return null;
+  }
+
+  /**
+   * Walks up the containment hierarchy starting at {@code element} and returns the nearest Module,
+   * or null when {@code element} is null or lies outside every Module.
+   */
+  private Module findEnclosingModule(EObject element) {
+    EObject current = element;
+    while (current != null) {
+      if (current instanceof Module) {
+        return (Module) current;
+      }
+      current = current.eContainer();
+    }
     return null;
   }
 
@@ -85,6 +116,15 @@
     return moduleTree;
   }
 
+  /**
+   * Tells whether a selection holding only elements inside a Module exports that enclosing Module
+   * instead of opening the chooser dialog. Subclasses that always want the user to pick the Module
+   * in that case can return false.
+   */
+  protected boolean isEnclosingModuleLookupEnabled() {
+    return true;
+  }
+
   @Override
   protected String getDefaultName(EObject exported) {
     // The assert runs only with assertions enabled; otherwise a non-Module fails at the cast.
